On the tape list, tapping delete on a row removes the sound at once. One stray tap loses a sound the user made, with no chance to back out, and favorites get no extra care. Please ask the user first, and delete only when they agree. If the sound is one of their favorites, the question should say so. Cancelling, or leaving or rotating the screen while the question is open, must leave the sound alone. The `tape_item_delete` analytics event should keep standing for a real deletion, so a cancelled tap must not send it.

The delete callback in the adapter listener does everything in one go. `onItemDeleteClick` logs `tape_item_delete` and launches a coroutine that calls `repository.delete(sound)`. Nothing stands between the tap and the call, and nothing in the callback offers a way back. For a list of the user's own sounds that is harsh, because a misplaced finger costs them something they may not be able to recreate.

The remedy is a question between the tap and the repository call. I split the present body in two: the callback only opens a prompt through a `confirmDelete` helper, and a `deleteSound` helper holds the logging and the repository call exactly as they stand now. The positive button is the only route from one to the other, so cancel, the back button and a tap outside the dialog all end with the sound still there.

An alternative is to delete right away and offer an undo. That needs either a way to put a deleted sound back or a period in which the row is hidden while the deletion waits. The first depends on the repository being able to restore a sound with its id, which I would have to check, and the second has to fight the paged list over what is displayed. A prompt needs neither and is much easier to get right.

For the dialog I use the platform's `android.app.AlertDialog`. It needs one import, no layout and no new dependency. A custom dialog fragment would survive rotation, but it would have to carry the sound in its arguments and find it again afterwards, which is a lot of machinery for a question the user can reopen with one tap.

Favorites deserve different wording, since the user has already marked them as worth keeping. The flag could be read from the `Sound` handed to the callback, but that object comes from a loaded page and may lag behind the stored value. I ask `repository.isFavorite` instead, from a coroutine, which is probably how the favorite toggle finds its current state too. The header comment already describes both actions as going through the repository in coroutines.

That lookup needs an id, and `_id` is treated as nullable. The present deletion passes the whole sound and never touches the id, so a sound without one can be handed to the repository today. Forcing the id with `!!` would turn that case into a crash. I use a safe call that falls back to false, so such a sound gets the plain question and can still be deleted.

Two scopes are involved, and they differ on purpose. The lookup runs in `viewLifecycleOwner.lifecycleScope`, because its only result is a dialog over this view; if the view goes away during the lookup, the prompt should never appear. The deletion stays in the fragment's `lifecycleScope`, as now. Once the user has confirmed, tearing down the view alone should not cancel the work.

Because the lookup may suspend, two quick taps can both get through before any dialog covers the list. I therefore keep the current dialog in a `deleteDialog` field and dismiss it before showing the next one, so the latest tap wins and prompts never stack. It is tempting to clear the field from a dismiss listener, but that listener is delivered through a posted message. After a replacement it would run late and wipe the reference to the new dialog. Leaving a dismissed dialog in the field until the next prompt or the view's end does no harm, since dismissing it twice is a no-op.

The same field solves the teardown problem. An open dialog holds the activity's window, so rotating with the question up would leak it. An `onDestroyView` override dismisses the dialog and clears the field. Dismissing is not confirming, so the sound survives and the user simply asks again. I place the override after `createContentView`, where the view it pairs with is inflated.

Take a sound with id 7 that is a favorite. Under the present lines one tap sends `tape_item_delete` and calls `repository.delete(sound)` straight away. Under the new ones the tap looks up id 7, gets true, and shows "This sound is one of your favorites. Deleting it can't be undone." Cancel ends there, with no event and no repository call; Delete sends the event once and then makes the same call as before. For id 8, not a favorite, only the message differs: "This can't be undone." Keeping the event on the confirmed path means its count still reflects deletions and not changes of mind.

The wording lives in private constants in a companion object, apart from the cancel label, which comes from `android.R.string.cancel` and is already translated by the platform. The English texts would be better as string resources if the app is localized, and that can follow separately. Outside this class nothing needs to move: `NewMainAct` creates the fragment with `TapeFragment()` and `Play2Act` compares against `TapeFragment::class.simpleName`, and a companion object affects neither. The header comment should also say that a delete tap only opens a prompt, or it would mislead the next reader.

A test should pin down that a delete tap alone never reaches `repository.delete`, that cancelling leaves both the repository and the analytics untouched, and that confirming triggers each of them exactly once with the tapped sound. It should also cover the favorite and plain messages, a sound with a null id, two taps in a row leaving a single prompt for the second sound, and view destruction with the prompt open closing it without deleting. The repository is probably awkward to replace, as it is built inside the fragment from the app singleton, so an instrumented test against a real store may be the practical route.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's sounds as a paged RecyclerView list, and toggles the favorite flag or deletes a
- * sound through the repository in coroutines. A row click opens the player activity. initViews
+ * sound through the repository in coroutines. A delete tap only opens a prompt, and the sound goes
+ * once that prompt is confirmed. A row click opens the player activity. initViews
  * builds the adapter and its listener, then afterInitView collects pages into that adapter.
  * createContentView must run before the others, since they all read the lateinit binding. A
  * separate LiveData query switches the empty placeholder, apart from the pager.
  */
 package app.category
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +34,11 @@
 class TapeFragment: BaseFragment() {
     private lateinit var binding:ButtonListBinding
     private var adapter: SoundListAdapter?=null
+    /**
+     * The latest delete prompt, kept so that a newer one can replace it and so that it closes
+     * together with the view. It may already be dismissed.
+     */
+    private var deleteDialog: AlertDialog?=null
     /**
      * Built once per fragment from the app singleton, and shared by the paging source and the row
      * callbacks.
@@ -61,15 +68,44 @@
             }
 
             override fun onItemDeleteClick(position: Int, sound: Sound) {
-                AnalysisUtil.logEvent(requireActivity(), "tape_item_delete", null)
-                lifecycleScope.launch {
-                    repository.delete(sound)
-                }
+                confirmDelete(sound)
             }
 
         }
         binding.rvList.layoutManager=LinearLayoutManager(requireActivity())
         binding.rvList.adapter=adapter
+    }
+
+    /**
+     * Asks the user before the sound is deleted, and points it out when the sound is a favorite.
+     * Only the positive button deletes; closing the prompt in any other way keeps the sound.
+     */
+    private fun confirmDelete(sound: Sound) {
+        // Tied to the view, so no prompt appears if the view goes away during the lookup.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A sound without an id cannot be looked up and gets the plain message.
+            val isFavorite = sound._id?.let { repository.isFavorite(it) } ?: false
+            val message = if (isFavorite) DELETE_FAVORITE_MESSAGE else DELETE_MESSAGE
+            // A second quick tap replaces the first prompt instead of stacking on top of it.
+            deleteDialog?.dismiss()
+            deleteDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(DELETE_TITLE)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(DELETE_ACTION) { _, _ -> deleteSound(sound) }
+                .show()
+        }
+    }
+
+    /**
+     * Deletes the sound once the user has agreed. The event is logged here and not on the tap, so
+     * it stands for real deletions only.
+     */
+    private fun deleteSound(sound: Sound) {
+        AnalysisUtil.logEvent(requireActivity(), "tape_item_delete", null)
+        lifecycleScope.launch {
+            repository.delete(sound)
+        }
     }
 
     override fun onAfterInit() {
@@ -111,7 +147,23 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An open prompt would leak the activity's window. Dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
     }
+
+    private companion object {
+        // Texts of the delete prompt. The cancel label comes from the platform.
+        const val DELETE_TITLE = "Delete this sound?"
+        const val DELETE_MESSAGE = "This can't be undone."
+        const val DELETE_FAVORITE_MESSAGE =
+            "This sound is one of your favorites. Deleting it can't be undone."
+        const val DELETE_ACTION = "Delete"
+    }
 }
